Callers can only learn the human-readable name of an API id from the message of the exception thrown when that API is unsupported. Applications that want to label optional features or write their own messages need a plain, non-throwing lookup from id to name, yielding nothing for unknown ids.

Today the name strings are private constants. They are only picked up inside the switch in isEnabled, next to the native call for the same id, and the only way they leave the class is inside the RuntimeException text "The API [...] is not supported by this handset." A caller that wants to show "JSR 75: PDA Optional Packages for the J2METM Platform" beside a menu entry for API_PIM has two options. It can copy the string, or it can call isEnabled and parse an exception message. The second option does not even work when the API is present, because then isEnabled just returns true.

I want a public static getApiName(int id) that maps an id to its name with its own switch and never touches a native method. I consider restructuring isEnabled so that it first calls the new method and then dispatches to the natives. That would change the shape of a method whose control flow is carefully documented, including the detail that status stays -1 only when no case matches, and it would not remove the need for a second switch for the natives anyway. Keeping isEnabled untouched means its results, exceptions and texts stay exactly as they are. The existing test expectations keep holding, including the Error for id 0 and the RuntimeException for an unsupported id.

For an unknown id, the lookup returns null rather than throwing. It is meant as a query, and null matches what the name variable in isEnabled holds when no case matches. Under the present code there is no lookup at all. Under the new code, getApiName(API_PIM) gives "JSR 75: PDA Optional Packages for the J2METM Platform", getApiName(API_WEBSERVICE) gives "JSR 172: J2METM Web Services Specification", and getApiName(0) gives null, with no native call in any case.

The comment above the id constants says a new id needs its own case in isEnabled. That now understates the work, because a new id also needs a case in the lookup, or the lookup reports it as unknown. I update that comment. A test should check that each of the eight ids returns its own name, that 0 and 9 return null, and that the call works without any native library behaviour.

@@ -3,8 +3,8 @@
 public class APIVerifier {
 
     /**
-     * Ids 1 to 8 select the cases in isEnabled. A new id needs its own case, name and native
-     * check, or isEnabled treats it as invalid.
+     * Ids 1 to 8 select the cases in isEnabled and getApiName. A new id needs its own case in
+     * both, a name and a native check, or they treat it as invalid.
      */
     public static final int API_WEBSERVICE = 1;
     public static final int API_MOTOROLA_CMCC = 2;
@@ -81,6 +81,33 @@
     }
 
     /**
+     * Returns the display name of the API with the given id, or null if the id is invalid.
+     * Unlike isEnabled, this calls no native check and never throws.
+     */
+    public static String getApiName(int id) {
+        switch (id) {
+            case API_WEBSERVICE:
+                return NAME_WEBSERVICE;
+            case API_MOTOROLA_CMCC:
+                return NAME_MOTOROLA_CMCC;
+            case API_MOTOROLA_PHONECALL:
+                return NAME_MOTOROLA_PHONECALL;
+            case API_MOTOROLA_PHONEBOOK:
+                return NAME_MOTOROLA_PHONEBOOK;
+            case API_PIM:
+                return NAME_PIM;
+            case API_WIRELESS_MESSAGING_API_2_0:
+                return NAME_WIRELESS_MESSAGING_API_2_0;
+            case API_MOTOROLA_DRM_API_1_0:
+                return NAME_MOTOROLA_DRM_API_1_0;
+            case API_MOTOROLA_SMSACCESS:
+                return NAME_MOTOROLA_SMSACCESS_API;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * isEnabled reads 0 from these as "not supported by this handset".
      */
     public static native int isWebServiceEnabled0();
